When one of the shared order and bag steps cannot do its part, the failure says almost nothing. A size position the popup does not have, a button that is not shown, a popup that never opened, or a text with no tappable view around it all end in a bare NullPointerException or ClassCastException. A popup left closed by an earlier pick can even be reused silently. Only `tap` says what the screen showed. Every step should fail with an assertion that names what it looked for and lists the texts on screen.

These steps are what every order and bag test walks through. When a test breaks, the first thing anyone reads is the exception a step threw. Only `tap` handles this today: it catches the AssertionError from `host.waitFor` and rethrows one that quotes the missing text and appends `Host.texts(root)`. Every other step except `server` either lets the bare timeout through or never checks at all, so a broken screen shows up as an exception far from its cause.

In `pickSize`, the product page button is found with `shown(...)` and handed straight to `host.click`. If the button is hidden, `shown` returns null and the click receives null. Next comes `getLatestPopupWindow()`, and its result is dereferenced at once. If no popup was ever recorded it is null. The subtler case is a popup that was recorded but is not the one this click was meant to open. The bag test calls `pickSize` twice on the same product page. If the second tap opens nothing, the latest popup is still the first, already closed one. The step then taps rows inside a dismissed window, and its final wait on `!popup.isShowing()` succeeds immediately. The step passes without having done anything a user could.

The size position is never checked either. With a popup holding two sizes, `pickSize(host, pdt, R.id.pdt_add_bag, 5)` calls `findViewHolderForAdapterPosition(5)`. That returns null, and `.itemView` throws a NullPointerException with no message. It also tells nobody that the popup had only two sizes. The same NullPointerException comes from a valid position whose row simply was not laid out, so the two causes cannot be told apart.

`tap` has its own gap after the wait. It climbs with `v = (View) v.getParent()` until something has click listeners. If nothing in the chain listens, the climb reaches the top of the tree, whose parent is probably not a View. The cast then throws a ClassCastException that names neither the text nor the screen. If the parent is null instead, the next `hasOnClickListeners` call throws a NullPointerException.

The waits in `openBag` and `openEventGoods` are plain `host.waitFor` calls. When the promotions never show, or the add-to-bag button never appears, the test gets whatever timeout assertion Host produces. That assertion does not say which step was waiting, or for what.

I want one way to fail, shared by all these places. A private `missing(what, root)` returns an AssertionError whose message is the description followed by the texts shown under a given root, as "(shown: ...)". It returns rather than throws so that every call site reads `throw missing(...)`. That keeps the compiler aware the branch ends, which matters where a value would otherwise be needed.

I leave `tap`'s existing timeout message exactly as it is. Callers and anyone reading old failures know that text, and it already says what it should. Its new failure, a text shown with no listener around it, goes through `missing` with the root passed in. The loop now checks `v.getParent() instanceof View` before casting, and throws when the check fails. The walk itself and its result for every tap that works today stay unchanged.

I considered a generic wrapper that takes the wait condition and a description and folds the try/catch into one call. The functional type that `host.waitFor` accepts belongs to Host, and I would be guessing its name. So each wait keeps its own small try/catch, the same shape `tap` already uses. That also lets each step choose the root whose texts are worth printing: the bag's decor view in `openBag`, the product page in `openEventGoods`, and the popup's content view when the popup does not close.

For `pickSize`, I look the button up once and fail if it is not shown. The message names the button through `getResourceEntryName(button)`, so it reads as the id a test author wrote, such as pdt_add_bag, rather than an integer. The callers pass R.id values, so the lookup always finds a name. Right after the click, the popup counts only if it is non-null and `isShowing()`. That turns the stale-popup case into "no size popup after tapping pdt_add_bag" with the page's texts. Checking `isShowing()` there is safe for the paths that work today. The existing code already reads the popup's content immediately after the click, so the window is shown synchronously by then.

After `host.settle()`, the position is checked against `sizes.getAdapter().getItemCount()`. The check is `size < 0 || size >= count`, so the valid positions are 0 through count minus 1, matching the adapter position the comment describes. A new private `row(sizes, size)` wraps `findViewHolderForAdapterPosition`. When there is no holder it fails with "no row laid out for size N" and the popup's texts, which now separates an off-screen row from a bad position. It is still called once per tap, because the existing comment explains the first tap changes what the row shows. The final wait reports a popup that stays open after the confirm tap, along with what the popup showed.

Nothing changes for the paths that succeed now. Under the new lines, `pickSize(host, pdt, R.id.pdt_add_bag, 1)` on a popup with at least two sizes clicks the same button and the same two row views, then waits for the same close. `openBag`, `openEventGoods`, `shown`, `shownText` and `server` return what they returned before. The only difference a caller notices is in what is thrown. Where a NullPointerException or ClassCastException used to come out, or a step used to pass silently, an AssertionError with a message now does. With two sizes and position 5, the old run ends in a message-less NullPointerException inside `pickSize`. The new run fails with "no size at position 5 of 2 (shown: ...)" before any row is tapped. For a text whose ancestors have no listeners, the old ClassCastException becomes an assertion that names the text and lists the screen. The class comment gains a sentence saying that steps fail this way.

A test of these helpers should pin down a few things. `pickSize` called with a position equal to the item count must fail with the count in its message, and must not tap a row. A second `pickSize` after a tap that opens no popup must fail rather than pass. `tap` on a label inside a tree with no click listeners must raise an AssertionError, not a ClassCastException. The existing bag and order flows must run exactly as before.

@@ -3,7 +3,8 @@
  * its promotion to a product page, choosing a size in the product's popup, and tapping views found
  * by text or id. Both view searches walk the tree depth first and skip every hidden subtree, so
  * they return only views a user could see. server() reads state through Host.call with the stored
- * user's token, so it relies on a member having signed in.
+ * user's token, so it relies on a member having signed in. A step that cannot do its part fails
+ * with an AssertionError naming what it looked for and listing the texts shown where it looked.
  */
 package com.ixvenor.order;
 
@@ -38,7 +39,11 @@
         ShoppingBagActivity bag = host.waitForScreen(ShoppingBagActivity.class);
         // The wait is on the promotion view, not just the screen, so openEventGoods never searches
         // a bag whose promotions are not yet shown.
-        host.waitFor(() -> bag.findViewById(R.id.shopping_bag_event_right).isShown());
+        try {
+            host.waitFor(() -> bag.findViewById(R.id.shopping_bag_event_right).isShown());
+        } catch (AssertionError e) {
+            throw missing("no bag promotions", bag.getWindow().getDecorView());
+        }
         return bag;
     }
 
@@ -49,32 +54,57 @@
         ProductActivity pdt = host.waitForScreen(ProductActivity.class);
         // Uses shown() on the decor view rather than findViewById, so the wait ends only when the
         // add-to-bag button is visible and not merely inflated.
-        host.waitFor(() -> shown(pdt.getWindow().getDecorView(), R.id.pdt_add_bag) != null);
+        try {
+            host.waitFor(() -> shown(pdt.getWindow().getDecorView(), R.id.pdt_add_bag) != null);
+        } catch (AssertionError e) {
+            throw missing("no add-to-bag button", pdt.getWindow().getDecorView());
+        }
         return pdt;
     }
 
     /** Taps a product page button (add to bag, buy now), then a size and its confirm button. */
     static void pickSize(Host host, ProductActivity pdt, int button, int size) {
-        host.click(shown(pdt.getWindow().getDecorView(), button));
+        View page = pdt.getWindow().getDecorView();
+        String name = pdt.getResources().getResourceEntryName(button);
+        View b = shown(page, button);
+        if (b == null) throw missing("no " + name + " button", page);
+        host.click(b);
         // The popup is not in the activity's view tree, so it is found as the latest popup window
         // the application shadow recorded; this must come right after the click that opens it.
+        // A closed one is left over from an earlier pick, so only a showing popup counts.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw missing("no size popup after tapping " + name, page);
         RecyclerView sizes = popup.getContentView().findViewById(R.id.popup_pdt_size);
         // Settling lets the RecyclerView lay out its rows first; before layout,
         // findViewHolderForAdapterPosition can return null.
         host.settle();
-        // size is an adapter position counted from 0; the holder is fetched again for the second
-        // tap because the first tap changes what the row shows.
-        host.click(sizes.findViewHolderForAdapterPosition(size).itemView.findViewById(R.id.pdt_size_size));
-        host.click(sizes.findViewHolderForAdapterPosition(size).itemView.findViewById(R.id.pdt_size_add));
+        // size is an adapter position counted from 0; a position past the last size fails here,
+        // with the sizes the popup shows, before any row is tapped.
+        int count = sizes.getAdapter().getItemCount();
+        if (size < 0 || size >= count)
+            throw missing("no size at position " + size + " of " + count, sizes);
+        // The row is fetched again for the second tap because the first tap changes what it shows.
+        host.click(row(sizes, size).findViewById(R.id.pdt_size_size));
+        host.click(row(sizes, size).findViewById(R.id.pdt_size_add));
         // The step returns only once the popup has closed, so the caller next sees whatever the
         // confirm button opened.
-        host.waitFor(() -> !popup.isShowing());
+        try {
+            host.waitFor(() -> !popup.isShowing());
+        } catch (AssertionError e) {
+            throw missing("size popup still open after picking position " + size, popup.getContentView());
+        }
+    }
+
+    /** The laid out row at this adapter position; fails with the shown sizes when there is none. */
+    private static View row(RecyclerView sizes, int size) {
+        RecyclerView.ViewHolder holder = sizes.findViewHolderForAdapterPosition(size);
+        if (holder == null) throw missing("no row laid out for size " + size, sizes);
+        return holder.itemView;
     }
 
     /**
      * Taps the text once it shows, as a user would: the nearest view around it that listens for
-     * taps.
+     * taps. Fails when nothing around the text listens.
      */
     static void tap(Host host, View root, String text) {
         try {
@@ -83,7 +113,12 @@
             throw new AssertionError("no \"" + text + "\" shown in " + Host.texts(root));
         }
         View v = shownText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The top of the tree has a parent that is no View; reaching it means nothing listens.
+            if (!(v.getParent() instanceof View))
+                throw missing("\"" + text + "\" shown but nothing around it listens for taps", root);
+            v = (View) v.getParent();
+        }
         host.click(v);
     }
 
@@ -122,4 +157,12 @@
         if (answer.get("code").getAsInt() != 200) throw new AssertionError(answer.toString());
         return answer.get("result");
     }
+
+    /**
+     * The failure of a step that found no "what", listing every text shown under root so the
+     * message says what the screen held instead.
+     */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + " (shown: " + Host.texts(root) + ")");
+    }
 }
